Editing or deleting a plan on a day other than today throws the study plan screen back to today's month and day, so the user loses the day they were working on and has to swipe and tap their way back. Completing a plan has the opposite problem: only that day's list reloads, so the month's completed count and the calendar marks stay stale until something else refreshes them. After editing, deleting or completing a plan, the screen should reload from the server and stay on the month and day that were selected. Sign-in and new plans should still return to today.

Every sign-in, plan and notice-switch action on this screen posts a request and, on success, reloads from the server. The month reload, getSignInDays, takes a date string. It fetches that month's records, resets mClickDay to -1, rebuilds the grid from the same string, and then loads the tasks for the day the grid ends up selecting. Because mClickDay is cleared, the day that ends up selected is the one written in the string. The string a caller passes therefore decides both which month is shown and which day is selected afterwards.

The edit and delete callbacks both pass DateUtils.todayStr(). That makes sense for sign-in, which only concerns today, and for a new plan, whose dates planDateStr counts from today. The comment in the create path already points out the side effect: the calendar jumps back to the current month even if another month was being viewed. For edit and delete the jump is wrong. openEditPlanDialog writes the selected day into the plan object as "M月D日" before opening the dialog, so the user is clearly editing the plan of the day they are looking at, and after saving they land somewhere else.

Completing a plan goes the other way. completePlan sets status 3 and then calls setStudyTime, whose success path only calls getTaskListByDate for mYear, mMonth and mDay. The month data is not fetched again, so mDoneNum and the count shown in mTvTodoCompleteNum, which both come from done_num, stay at their old values. The records that calendarDayState reads also stay old, so another day's mark can lag behind.

The wanted behaviour is the same for all three: reload the month, and reselect the day, that the user had selected. I add a small private helper, selectedDateStr, which returns DateUtils.formatDate(mYear, mMonth, mDay). The file already relies on formatDate and todayStr sharing a format. getTaskListByDate compares the two strings to decide whether the loaded day is today, and onFling hands formatDate output to the DateUtils month helpers. Passing the helper's result to getSignInDays should therefore parse the same way that todayStr does in getYmd and in getYear and getMonth. That is probably true of DateUtils, and the current comparison code depends on it too.

I considered having the callbacks read mYear, mMonth and mDay at the moment the response arrives, which is what setStudyTime does today. I take the date once, when the action starts, instead. openEditPlanDialog already reads mMonth and mDay at that point for the dialog's date label, so capturing selectedDate next to it keeps the label and the refresh consistent. The delete dialog captures it at the same point. completePlan captures it before its first request and passes it on to setStudyTime through a new third parameter. setStudyTime is private, so changing its signature affects nobody outside. completePlan keeps its public signature, because the adapter probably calls it. If the selection changes while the two chained requests are in flight, the refresh still returns to the day the plan was completed on.

In setStudyTime I replace getTaskListByDate with getSignInDays(selectedDate). getSignInDays ends with getTaskListByDate(mYear, mMonth, mDay) after initCalendarView has reparsed the string, so the day's task list still reloads, now preceded by a fresh month response. That costs one extra request per completion, which seems acceptable because it brings done_num and the calendar marks up to date. The list used by signIn is still refreshed when the selected day is today, because that check lives in getTaskListByDate and does not change.

Here is an example. Today is 2024-04-10, and the user has swiped back to March 2024 and tapped the 5th. The tap sets mClickDay to 5, and the rebuild in initCalendarView copies it into mDay, so mYear, mMonth and mDay are 2024, 3 and 5. Now the user deletes a plan. Today the success path calls getSignInDays("2024-04-10"): the title becomes 2024年4月, the 10th is selected, and the list shows April 10. With the change it calls getSignInDays with the formatted March 5 date, probably "2024-03-05". The title stays 2024年3月, day 5 gets state 4 again, and the list reloads March 5 without the deleted plan.

Completion in the same situation behaves like this. Today, after both requests succeed, only the March 5 list reloads and the done count stays at whatever the last month response said. With the change, the March month response is fetched again, mDoneNum and mTvTodoCompleteNum take the new done_num, the calendar is rebuilt from fresh records, and the March 5 list reloads.

Edge cases. mDay always comes from getYmd or from a tapped cell, and both lie between 1 and getDayCount(), so the formatted date is always a valid day of the shown month. Before the first month response mYear, mMonth and mDay are 0, but edit, delete and complete start from rows of the task list. Those rows only exist after getTaskListByDate has run, which happens after initCalendarView has set the date fields. The helper is therefore probably never called while the fields are still 0. A failed request shows its message and changes nothing, as it does today.

Sign-in and plan creation keep todayStr. Sign-in is only allowed for today's list. A new plan's dates start today, so jumping to today shows the plan that was just created, and the existing comment there stays true. The EventBus refresh and the fling and tap handlers do not change.

The class header says that every action reloads from the server. I extend it to say which actions reload from today and which reload the selected month and day. The javadoc of completePlan gets a sentence about the refresh, and the comment in setStudyTime that said it reloads whichever day is selected when the response arrives is replaced, because that is no longer true.

A test should pin down three cases. First, with March 5 selected and today in April, a successful delete and a successful edit each call getSignInDays with the March 5 string and leave the title and selection on March 5. Second, a successful completion requests the month again and updates the done count, and it still reloads the same day's tasks. Third, sign-in and plan creation still request today's month. It should also check that a completion started on one day refreshes that day even if the selection changes before the study-time response arrives.

@@ -2,7 +2,9 @@
  * Runs a study-plan screen with a month calendar of sign-in days, a task list for the selected
  * day, sign-in, plan create/edit/delete/complete and a daily study-notice switch. Each action
  * posts a form request and, on success, reloads from the server rather than changing state
- * locally. getSignInDays drives most refreshes: it loads one month's records, rebuilds the
+ * locally. Sign-in and plan creation reload from today, while editing, deleting and completing a
+ * plan reload the month and day that were selected when the action started. getSignInDays drives
+ * most refreshes: it loads one month's records, rebuilds the
  * calendar grid, then calls getTaskListByDate for the selected day, whose response refills the
  * list shared with the adapter. The selected date lives in mYear, mMonth and mDay and is read by
  * later requests, EventBus refreshes and swipes. Horizontal flings on the calendar move to the
@@ -324,6 +326,9 @@
     }
 
     public void openEditPlanDialog(JSONObject object) {
+        // Captured before the dialog opens so the refresh after saving returns to the day the plan
+        // was edited from, the same day shown in the dialog's date label.
+        String selectedDate = selectedDateStr();
         if (object != null) {
             try {
                 // Adds the selected day as "M月D日" to the plan object before the dialog opens, for
@@ -355,7 +360,8 @@
                 try {
                     if (response1.getInt("success") == 1) {
                         ToastUtil.toast(ToDoListActivity.this, "计划修改成功");
-                        getSignInDays(DateUtils.todayStr());
+                        // Stays on the edited day instead of jumping back to today.
+                        getSignInDays(selectedDate);
                     } else {
                         ToastUtil.toast(ToDoListActivity.this, response1.getString("msg"));
                     }
@@ -369,6 +375,8 @@
     }
 
     public void openDeletePlanDialog(JSONObject object) {
+        // Captured before the dialog opens so the refresh after deleting returns to this day.
+        String selectedDate = selectedDateStr();
         DialogUtil.openDeletePlanDialogCallBack(this, response -> {
             Map<String, String> map = new HashMap<>();
 
@@ -388,7 +396,8 @@
                 try {
                     if (response1.getInt("success") == 1) {
                         ToastUtil.toast(ToDoListActivity.this, "计划删除成功");
-                        getSignInDays(DateUtils.todayStr());
+                        // Stays on the day the plan was deleted from instead of jumping to today.
+                        getSignInDays(selectedDate);
                     } else {
                         ToastUtil.toast(ToDoListActivity.this, response1.getString("msg"));
                     }
@@ -401,16 +410,18 @@
 
     /**
      * Two chained requests: status 3 is set first, and the study time is posted only after that
-     * succeeds.
+     * succeeds. The refresh afterwards reloads the month and day selected when this was called, so
+     * the done count and calendar marks update along with the day's list.
      */
     public void completePlan(int studyTime, int planId) {
+        String selectedDate = selectedDateStr();
         Map<String, String> map = new HashMap<>();
         map.put("planid", String.valueOf(planId));
         map.put("status", String.valueOf(3));
         OkHttpRequestUtil.getInstance().formPost(this, "Userstuplan/setUserPlanStatus", map, response -> {
             try {
                 if (response.getInt("success") == 1) {
-                    setStudyTime(studyTime, planId);
+                    setStudyTime(studyTime, planId, selectedDate);
                 } else {
                     ToastUtil.toast(ToDoListActivity.this, response.getString("msg"));
                 }
@@ -420,15 +431,16 @@
         });
     }
 
-    private void setStudyTime(int time, int planId) {
+    private void setStudyTime(int time, int planId, String selectedDate) {
         Map<String, String> map = new HashMap<>();
         map.put("planid", String.valueOf(planId));
         map.put("study_time", String.valueOf(time));
         OkHttpRequestUtil.getInstance().formPost(this, "Userstuplan/setUserPlanStudyTime", map, response -> {
             try {
                 if (response.getInt("success") == 1) {
-                    // Reloads whichever day is selected when this response arrives.
-                    getTaskListByDate(mYear, mMonth, mDay);
+                    // Reloads the month and day the plan was completed on; getSignInDays also
+                    // reloads that day's tasks once the calendar is rebuilt.
+                    getSignInDays(selectedDate);
                 } else {
                     ToastUtil.toast(ToDoListActivity.this, response.getString("msg"));
                 }
@@ -500,6 +512,14 @@
     @ViewAnnotation(onclick = R.id.btn_title_back)
     public void closeAct(View v) {
         finish();
+    }
+
+    /**
+     * The selected date in the same format as DateUtils.todayStr, so passing it to getSignInDays
+     * reloads the shown month and selects mDay again.
+     */
+    private String selectedDateStr() {
+        return DateUtils.formatDate(mYear, mMonth, mDay);
     }
 
     /**
